The filter screen always opens on the page taken from the first enabled tab, and the screen that hosts it never learns which tab the user is on. Someone who mainly adjusts sorting therefore has to go back to that tab every time. Let the host choose the tab the filter opens on, and tell it whenever the user comes to rest on a tab, so it can reopen the filter there. Opening straight on Interests must load its tags. A choice that isn't enabled falls back to today's start page, and existing callers must see no difference.

FilterView takes only a viewModel and a composer today, so a caller has no say in which tab appears first. Inside FilterViewContent, the pager state is created with initialPage set to tabs[0].tabIndex, which ties the start to the first enabled tab. Nothing goes in the other direction either, because the selected page lives only in the pager state. A host that wants to return the user to the tab they used last has neither the information nor a way to act on it.

Both halves belong together. An option to pick the first tab is useful for a shortcut such as "sort by", but remembering the last tab also needs a report from the screen. I add two optional parameters after composer: initialTab, which is null by default, and onTabChanged, which does nothing by default. Both use FilterViewTabItem, the type the file already compares its tabs with, so the host does not have to deal in page numbers.

Page numbers would be a poor contract. The pager has tabs.size pages, and a page is a position in the enabled list, so the same number can mean different tabs when different tabs are enabled. Looking the requested tab up in tabs at the moment the pager is created gives the right position for whatever is enabled. For the same reason I do not use the requested tab's own tabIndex, since that value need not match its position in a shortened list.

Suppose the enabled tabs are Location, Interests and Sorts, in that order, and Location has a tabIndex of 0. The present code opens on page 0 whatever the host would prefer. With initialTab set to FilterViewTabItem.Sorts, the lookup gives 2 and the pager starts on page 2. With initialTab left at null, no element equals null, so the lookup gives -1 and the start is tabs[0].tabIndex, which is 0 as before.

Now suppose only Location and Sorts are enabled and the host asks for Interests, perhaps because it remembered that tab from an earlier visit. The lookup again gives -1, and the pager falls back to tabs[0].tabIndex. That seems better than failing, because a remembered tab can legitimately go out of date. The empty list needs no new handling, since all of this sits inside the existing check that tabs.size is greater than 0.

The likely use is a host that stores the reported tab in state and passes the same state back as initialTab. In that case initialTab changes while the screen is open, and this must not disturb the user. I therefore compute the requested page inside remember without a key, so it is fixed when the pager content first enters the composition. The alternative, an effect that scrolls the pager whenever initialTab changes, would make the host and the user's own swipes compete for the pager, so I leave it out and state the rule in the KDoc.

Opening directly on Interests exposes a dependency on the tap. At present, loadTags is set to true only in the onClick of the Interests tab. If the pager simply started on that page, no tap would happen and nothing here would request the tags. A LaunchedEffect keyed on Unit therefore sets the flag once, when a requested tab was found and it is Interests. If the content is composed anew, for example after a configuration change, the flag may be set again, which is the same assignment a second tap makes today.

The tap and the opening now need the same few lines, so I move them into a private function, loadInterestTags. It takes the first InterestsFilterable and does nothing if there is none, which matches the present search with indexOfFirst and its check for an index of at least 0. The onClick keeps its own test that the tapped tab is Interests. I deliberately do not load tags on a plain swipe, or when Interests merely happens to be the default start, because that would alter what existing callers get.

For the report, I read settledPage from the pager state rather than currentPage. If a tap on Sorts animates from page 0 to page 2, currentPage can pass through page 1 on the way, and the host would briefly be told about Interests. The settled page changes only when the pager comes to rest. Hooking into onClick instead would miss swipes altogether, and a swipe is just as much a choice of tab as a tap.

The effect is keyed on the settled tab itself and not on the page number. If the enabled list changes so that the same position holds another tab, the host hears about it. I use getOrNull for the lookup, so a page that has no tab in a shortened list is simply not reported. When the settled tab changes, the effect restarts with the onTabChanged from that composition, so I do not need a separate holder for the latest callback. The opening tab is reported as well, and the KDoc says so, because a host that stores the value benefits from a complete answer.

Compatibility is straightforward at the source level. The new parameters come last and have defaults, so calls with one or two arguments still compile, and with those defaults the start page expression reduces to the present one. The header comment of the file describes how the screen behaves, so it should mention the new choice and the report. The comment above the pager state also has to change, because the first enabled tab is now only the fallback.

A Compose UI test should pin down several cases. Without an initialTab the screen starts where it does now and loadTags is not touched. With Sorts requested from three enabled tabs it starts on Sorts and reports Sorts. With Interests requested, loadTags becomes true without a tap, while a disabled Interests leaves it alone and falls back. Finally, a swipe should report the new tab once, and feeding that tab back as initialTab should leave the pager where it is.

@@ -4,6 +4,9 @@
  * a title and a Done action into the app bar. Done calls applyFilter on every filterable with the
  * shared view model and then closes the screen, while Back closes it without applying anything. If
  * the view model can be refreshed, it is refreshed when FilterView leaves the composition.
+ *
+ * The caller may choose the tab the screen opens on and is told about each tab the pager comes to
+ * rest on, so it can reopen the filter where the user left it.
  */
 package com.altazo.views.ui.filter
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,17 +45,31 @@
 import com.altazo.views.ui.filter.sorts.SortsFilterView
 import com.altazo.views.ui.main.MainAppBarComposer
 
+/**
+ * @param initialTab the tab to open on. It is read once, when the pager is first built, so changing
+ * it later does not move the user. If it is null or not among the enabled tabs, the screen opens on
+ * the page given by the first enabled tab.
+ * @param onTabChanged called with each tab the pager comes to rest on, whether it was tapped or
+ * swiped to. The tab the screen opens on is reported too.
+ */
 @Composable
 fun FilterView(
     viewModel: IFilterViewModel,
     composer: AppBarComposer? = null,
+    initialTab: FilterViewTabItem? = null,
+    onTabChanged: (FilterViewTabItem) -> Unit = {},
 ) {
     // The app bar is taken over only while the filter is visible, so the effect inside
     // AssignAppBar starts again each time showFilter turns true.
     if (viewModel.showFilter) {
         AssignAppBar(viewModel, composer, viewModel.filterables)
     }
-    FilterViewContent(viewModel, viewModel.filterables)
+    FilterViewContent(
+        viewModel = viewModel,
+        filterables = viewModel.filterables,
+        initialTab = initialTab,
+        onTabChanged = onTabChanged
+    )
     if (viewModel is IViewModelRefreshable) {
         // Because the key is Unit, onDispose runs once, when FilterView leaves the composition,
         // not on each recomposition. Any filter changes applied before that are refreshed in a
@@ -63,11 +81,22 @@
         }
     }
 }
+
+// Asks the first interests filterable to load its tags, and does nothing if the list holds none.
+private fun loadInterestTags(filterables: List<IFilterable>) {
+    val filterable = filterables.filterIsInstance<InterestsFilterable>().firstOrNull()
+    if (filterable != null) {
+        filterable.interestsFilterViewModel.loadTags = true
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun FilterViewContent(
     viewModel: IFilterViewModel,
-    filterables: List<IFilterable>
+    filterables: List<IFilterable>,
+    initialTab: FilterViewTabItem?,
+    onTabChanged: (FilterViewTabItem) -> Unit
 ) {
     // The theme template supplies the surface, tab row and indicator colors used below.
     val viewTheme = LocalThemeTemplate.current.filterTemplate()
@@ -81,12 +110,31 @@
             // With no enabled tabs, neither the tab row nor the pager is built, and only an empty
             // full-size surface is drawn.
             if (tabs.size > 0) {
-                // The first page comes from the first enabled tab's tabIndex, and the page count
-                // reads tabs.size each time it is asked.
+                // The page of the tab the caller asked for, or -1 if it asked for none or the tab
+                // is not enabled. It is remembered so that the caller can pass the tab reported by
+                // onTabChanged back in as initialTab without disturbing the open screen.
+                val requestedPage = remember { tabs.indexOfFirst { it == initialTab } }
+                // Without a requested page, the first page comes from the first enabled tab's
+                // tabIndex. The page count reads tabs.size each time it is asked.
                 val state = rememberPagerState(
-                    initialPage = tabs[0].tabIndex,
+                    initialPage = if (requestedPage >= 0) requestedPage else tabs[0].tabIndex,
                     pageCount = { tabs.size }
                 )
+                LaunchedEffect(Unit) {
+                    // Nobody taps the interests tab when the screen opens on it, so its tags have
+                    // to be requested here.
+                    if (requestedPage >= 0 && initialTab == FilterViewTabItem.Interests) {
+                        loadInterestTags(filterables)
+                    }
+                }
+                // settledPage changes only when the pager comes to rest, so pages that are merely
+                // passed on the way to a tapped tab are not reported.
+                val settledTab = tabs.getOrNull(state.settledPage)
+                LaunchedEffect(settledTab) {
+                    if (settledTab != null) {
+                        onTabChanged(settledTab)
+                    }
+                }
                 AppTabRow(
                     pagerState = state,
                     containerColor = viewTheme.filterViewTabRowBGColor,
@@ -102,9 +150,8 @@
                             title = tab.title,
                             onClick = {
                                 // Selecting the interests tab triggers loading of its tags
-                                val interestsIndex = filterables.indexOfFirst { it is InterestsFilterable }
-                                if (tab == FilterViewTabItem.Interests && interestsIndex >= 0) {
-                                    (filterables[interestsIndex] as InterestsFilterable).interestsFilterViewModel.loadTags = true
+                                if (tab == FilterViewTabItem.Interests) {
+                                    loadInterestTags(filterables)
                                 }
                             }
                         )
